Clearing a reconciliation record's status with a null value leaves the old status text behind, so the record can report no status but still carry a result text such as a failure message. Clearing the status should clear its text too, so the two never describe different results.

CheckOrderInfo keeps the reconciliation result twice: as the CheckStatusEnum in checkStatus, and as its text in checkStatusText. setCheckStatus keeps the text in step only when the new status is not null, because the copy sits inside an if. If a record first gets setCheckStatus(CheckStatusEnum.FAILURE) and later setCheckStatus(null), checkStatus becomes null but checkStatusText keeps FAILURE's text. The comment on the setter admits this, and the field comment on checkStatusText is a copy of the one on checkStatus ("对账结果"), which hides that the field is derived from it.

The simplest fix is to always assign the text from the status, using null when the status is null. This folds the conditional into one assignment and leaves a single rule: the text follows the status. I do not remove setCheckStatusText or turn the getter into a computed value. Persistence code probably fills the text column through that setter, and callers may depend on reading a text that was set on its own. The setter's comment still holds: setting the text directly can make it disagree, and a later setCheckStatus call overwrites it.

The only difference a caller sees is the null case. The business code calls setCheckStatus(NO_FOUND_TRADE) and then setCheckStatus(FAILURE) on the same object. That gives FAILURE's text under both versions. It also calls setCheckStatus(status) on a freshly built record, where the text starts out null. So even a null status gives the same result there. A text set earlier through setCheckStatusText is now cleared by setCheckStatus(null), where before it survived. That is the intended behaviour. The setter comment has to describe this, and the field comment should say the text goes with checkStatus.

A test should check three things. After FAILURE, the text equals FAILURE's text. After FAILURE and then null, both getters return null. After setCheckStatusText("x") and then setCheckStatus(SUCCESS), the text is SUCCESS's text.

@@ -46,7 +46,7 @@
 	private CheckStatusEnum checkStatus;
 
 	/**
-	 * 对账结果
+	 * 对账结果描述，随 checkStatus 一起更新
 	 */
 	private String checkStatusText;
 
@@ -146,14 +146,12 @@
 	}
 
 	/**
-	 * Also copies the enum's text into checkStatusText, overwriting any text set earlier. A null
-	 * status leaves the old text in place, so clearing the status does not clear the text.
+	 * Also sets checkStatusText to the enum's text, overwriting any text set earlier. A null
+	 * status clears the text as well, so the two fields never describe different results.
 	 */
 	public void setCheckStatus(CheckStatusEnum checkStatus) {
 		this.checkStatus = checkStatus;
-		if (checkStatus != null) {
-			this.checkStatusText = checkStatus.getText();
-		}
+		this.checkStatusText = checkStatus == null ? null : checkStatus.getText();
 	}
 
 	public String getCheckStatusText() {
